A remote call made through this operation is tried exactly once. When it fails for a network reason, the caller gets "亲，您的网络连接不可用，请检查！" and nothing retries. Every screen that wants a second chance has to queue a new operation itself. Business errors from the server need no such handling.

Callers should be able to ask an operation to retry network-type failures a set number of times, with a growing pause between attempts, and to see how many attempts were made. Server-side business errors, missing services and reflection errors must still fail at once. An operation that asks for no retries must behave exactly as today.

Today invokeRpc does everything in one pass. It refills the SDK token if it is missing, clears succeed, looks up the remote service through RemoteInstance and calls the method reflectively through ReflectUtil.invokeMethod. It then sorts the exceptions it catches from the reflective call into failKey and failMsg. There is no second attempt anywhere. The one case the code itself treats as a connectivity problem is an RpcException whose prefixed message contains "RuntimeException". That failure is relabelled as failKey "RuntimeException" with the text "亲，您的网络连接不可用，请检查！", and it ends the call just like a validation error from the server.

That is the gap. A call that dropped because the connection blipped is reported to the UI the same way as a real rejection. The only way to try again is for the screen to build and queue a new operation. Since this class is the one that actually performs the remote call and already classifies its failures, it is the natural place to repeat a call that failed for a transient reason.

I want the retry to live inside invokeRpc rather than in onBackgroundTask. Subclasses such as RpcModelOperation override onBackgroundTask and call invokeRpc directly, then read isSucceed. If the loop lived in onBackgroundTask, those subclasses would silently get no retries. With the loop inside invokeRpc, every path that reaches the remote call benefits. The caller still gets one return value and one final succeed, failKey and failMsg, describing the last attempt.

Concretely, I split the current body into a private single-attempt method and make invokeRpc a loop around it. invokeRpc keeps its protected final signature, so subclasses compile unchanged. The single-attempt method keeps the token refill, so every attempt re-checks the token. That costs nothing and helps if the token was filled in between attempts.

The single attempt also has to report whether its failure is worth repeating. I add a private flag that is cleared next to succeed at the start of each attempt, so a mark from an earlier attempt or an earlier run is never reused. Two places set it. The first is the RpcException branch, where the message is already recognised as a masked RuntimeException. The second is the non-RpcException InvocationTargetException branch, where the target's cause chain contains an IOException.

I walk the cause chain with a depth limit and a self-cause check, so an odd exception graph cannot loop. The IOException needs a new import beside Serializable. A missing service, an IllegalArgumentException and an IllegalAccessException are never marked. They point to configuration or programming errors that a retry cannot fix. An RpcException with an ordinary business code is not marked either, because the server answered and repeating the request would just repeat the answer.

The policy is set through a chained setter next to setCache. It takes the number of extra attempts and a base interval in milliseconds. Negative values are clamped to zero, the way the class generally accepts whatever it is given rather than throwing. The default is zero retries. That means UpgradeUtil, LaunchActivity's banner query, the main bill screen and SynDataManager's synchronous onBackgroundTask call all keep today's single attempt with identical results. Nothing changes for any caller that does not opt in.

The pause grows linearly: the n-th retry waits n times the base interval. Exponential growth would be the other obvious choice. With the small counts a UI screen would reasonably ask for, linear keeps the total wait predictable: two retries at 1000 ms cost at most 3000 ms of sleeping. The sleep runs on the background thread, because invokeRpc is reached from onBackgroundTask.

If that thread is interrupted during the wait, for example because the task was stopped, I restore the interrupt flag and stop retrying. The last failure then stands. The alternative of swallowing the interrupt and carrying on would keep a cancelled task alive for seconds.

The loop logic needs to be exact. attemptCount starts at zero and is incremented before each attempt. The loop stops when the attempt succeeded, when its failure is not retryable, or when attemptCount exceeds maxRetryCount. With maxRetryCount 0, the first attempt gives attemptCount 1, and 1 > 0 ends the loop: one attempt, as today. With maxRetryCount 2, the loop allows attempts 1, 2 and 3, which is one plus two retries, and waits 1×interval and 2×interval between them. I expose the count through a getter so a screen can tell the user, or a log, that the call needed several tries. It is volatile like succeed, because it is written on the background thread and read elsewhere.

Take an operation configured with setRetry(2, 1000). Its first two attempts throw an RpcException whose message mentions RuntimeException, and its third returns a value. Under the present code, the single attempt ends with succeed false, failKey "RuntimeException" and failMsg "亲，您的网络连接不可用，请检查！", and the callback gets onTaskFailure. Under the new code, it waits 1000 ms after the first attempt and 2000 ms after the second. The third call succeeds, so succeed is true, getAttemptCount returns 3, and the callback gets onTaskSucceed. failKey and failMsg still hold the values from the failed attempts, but as today they are only read when succeed is false.

A second case: the same configuration, but the server answers with an RpcException carrying a business code and the message "余额不足". failMsg becomes "抱歉,余额不足" with no "RuntimeException" in it, so the retry mark stays clear. The loop ends after one attempt, getAttemptCount returns 1, and the failure reaches the UI as it does now.

Comments need care. The block above succeed = false says the field is cleared before each call and that failKey and failMsg are not reset. That remains true, but it should now say "each attempt", mention the retry mark, and state that a missing service is not retried. The header comment describes invokeRpc as recording succeed, failKey and failMsg. I extend it to say that retries happen only when requested and that the fields describe the last attempt. The Javadoc-style description of invokeRpc gets a short note about the retry. getCacheContent, isCache and the cache write in onBackgroundTask need nothing. The write still sees one result and one final succeed after invokeRpc returns, so only a finally successful value is cached.

A test should pin down several things, using a fake remote service that fails a configurable number of times. With no retry configured there must be exactly one invocation. Masked RuntimeException failures must be retried up to the limit and no further, with attemptCount equal to retries plus one when all attempts fail. Business RpcExceptions, IllegalArgumentException and a missing service must never be retried. An InvocationTargetException whose cause is an IOException must be retried. Interrupting the thread during the wait must end the loop with the interrupt flag still set. Setting a zero interval must make retries happen back to back without sleeping, and negative arguments must behave like zero.

@@ -3,7 +3,9 @@
  * set through the chained setters, and reports the outcome to a UICallBack. Before the background
  * call, getCacheContent hands any cached value for the same call to the callback. onBackgroundTask
  * then calls invokeRpc, which records succeed, failKey and failMsg, and stores a successful
- * non-null result in the cache. The task runner reads those fields afterwards to choose
+ * non-null result in the cache. When setRetry has been given a count, invokeRpc repeats a call
+ * that failed for a network reason up to that many extra times, pausing between attempts, and
+ * the fields describe the last attempt. The task runner reads those fields afterwards to choose
  * onTaskSucceed or onTaskFailure.
  */
 package com.branedor.lib.rpc;
@@ -20,6 +22,7 @@
 import com.branedor.xline.model.ServiceDataCache;
 import com.branedor.xline.rpc.client.util.RemoteInstance;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
@@ -67,6 +70,18 @@
 	 * setCache(ACache).
 	 */
 	protected int cacheSaveTime = 86400;
+	/**
+	 * 网络类失败时额外重试的次数，默认 0 表示不重试
+	 */
+	protected int maxRetryCount = 0;
+	/**
+	 * 重试间隔基数（毫秒），第 n 次重试前等待 n 倍该时间
+	 */
+	protected long retryIntervalMillis = 1000;
+	/** 最近一次调用实际尝试的次数（含首次） **/
+	protected volatile int attemptCount = 0;
+	/** 最近一次尝试的失败是否属于可重试的网络类失败 **/
+	private volatile boolean retryableFailure = false;
 
 
 	/**
@@ -135,6 +150,26 @@
 		this.cache = cache;
 		this.cacheSaveTime = saveTime;
 		return this;
+	}
+
+	/**
+	 * 设置网络类失败时的重试策略，业务错误、接口不存在和反射错误不会重试
+	 * @param maxRetryCount 失败后额外重试的次数，小于 0 按 0 处理
+	 * @param intervalMillis 第一次重试前的等待时间（毫秒），之后每次递增同样的时长，小于 0 按 0 处理
+	 * @return
+	 */
+	public final RpcInvokeOperation<E> setRetry(int maxRetryCount, long intervalMillis) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+		this.retryIntervalMillis = Math.max(0L, intervalMillis);
+		return this;
+	}
+
+	/**
+	 * 最近一次调用实际尝试的次数（含首次），尚未调用时为 0
+	 * @return
+	 */
+	public final int getAttemptCount() {
+		return this.attemptCount;
 	}
 	/* (non-Javadoc)
 	 * @see com.branedor.lib.rpc.RpcOperation#getParams()
@@ -293,9 +328,29 @@
 	}
 	/*
 	 * <p>Title: invokeRpc</p>
-	 * <p>Description: 调用远程RPC接口方法 异常包装</p>
+	 * <p>Description: 调用远程RPC接口方法 异常包装，网络类失败按 setRetry 的设置重试</p>
 	 */
 	protected final  Object invokeRpc() {
+		Object result = null;
+		attemptCount = 0;
+		while (true) {
+			attemptCount++;
+			result = invokeRpcOnce();
+			if (succeed || !retryableFailure || attemptCount > maxRetryCount) {
+				break;
+			}
+			Log.w(TAG, "网络类失败，准备第 " + attemptCount + " 次重试 " + failKey);
+			if (!waitBeforeRetry(attemptCount)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * 执行一次远程调用，记录 succeed、failKey、failMsg 以及本次失败是否可重试
+	 */
+	private Object invokeRpcOnce() {
 		//为SDK设置安全认证字段
 		if((SafetyCertificationConfig.getInstance().getUserToken() == null) || SafetyCertificationConfig.getInstance().getUserToken().equals("")){
 			// A missing or empty token in the SDK config is refilled from the app's stored token
@@ -304,10 +359,11 @@
 			SafetyCertificationConfig.getInstance().setUserToken(ZxrApp.getInstance().getToken());
 		}
 		Object result = null;
-		// Cleared before each call so an earlier run's success is never reused; failKey and
-		// failMsg are not reset, so when no service is found they keep the defaults or the last
-		// failure's values.
+		// Cleared before each attempt so an earlier run's success or retry mark is never reused;
+		// failKey and failMsg are not reset, so when no service is found they keep the defaults or
+		// the last failure's values. A missing service is not retried.
 		succeed = false;
+		retryableFailure = false;
 		Object rpcService = null;
 		try {
 			rpcService = RemoteInstance.getRemoteServices(rpcServiceCls);
@@ -351,15 +407,60 @@
 							//屏蔽RuntimeException的异常
 							failKey="RuntimeException";
 							failMsg="亲，您的网络连接不可用，请检查！";
+							//网络不可用，允许重试
+							retryableFailure = true;
 						}
 					}
 				} else {
 					failKey = "InvocationTargetException";
 					failMsg = t.getMessage();
+					//底层IO异常视为网络类失败，允许重试
+					retryableFailure = isNetworkFailure(t);
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * 判断调用目标抛出的异常是否为网络类失败：沿 cause 链查找 IOException
+	 * @param t
+	 * @return
+	 */
+	private boolean isNetworkFailure(Throwable t) {
+		Throwable cause = t;
+		int depth = 0;
+		while (cause != null && depth < 10) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			if (cause.getCause() == cause) {
+				break;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * 第 attempt 次重试前等待 attempt 倍的重试间隔；线程被中断时恢复中断标记并放弃重试
+	 * @param attempt
+	 * @return 是否继续重试
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long wait = retryIntervalMillis * attempt;
+		if (wait <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "重试等待被中断，放弃重试");
+			return false;
+		}
+	}
+
 }
